In the shortcut button panel, the setup for each button is spread over the constructor. Its pop-up text sits in one list, and its fill setting and permission check sit in a separate block further down. The number of grid rows is kept by hand, starting from a fixed 12. Adding or changing a shortcut means touching several distant spots, and a missed one skews the column. Please bring each button's text and permission together and make the row count always match the buttons actually on the panel. Users should see the same buttons, texts, order and spacing as today.

The constructor does three things to each of the twelve buttons. It attaches a pop-up text with PopMessage.build, sets the content-area filling from getMenuAcessoRapidoBotaoClassico, and takes the button off the panel when the user's group lacks the matching permission. The texts sit together at the top, in an order that starts with btClientes. The other two steps follow in twelve near-identical blocks that start with btProdutos. To learn everything about one button I have to read two places and match them by name.

The row count is the fragile part. The variable contador starts at 12 because initComponents happens to add twelve buttons, and every block that calls remove also has to decrement it. Nothing ties the number to the panel. The only links are a comment beside the declaration and another in the description of initComponents.

Getting it wrong shows on screen. Suppose a thirteenth button is added and the starting value stays at 12. For a user with every permission, the layout is then built as GridLayout(12, 0) over thirteen components. GridLayout works out the columns from the component count, so it gives two columns and the single stack of shortcuts is broken. If instead a block removes its button but forgets the decrement, the grid has one row more than it has buttons and leaves an empty cell.

The panel already knows how many buttons it holds. It is a Swing container, and getComponentCount reports its direct children at the moment of the call. Once the permission checks are done, that is the number the layout needs, so I can drop contador altogether. Correcting its starting value or computing it from an array would still leave a second count that has to be kept in step.

For the repetition I want one private method, configurarAcesso, which takes the button, its pop-up text and whether the group may use it. It performs the same three steps in the same order for that button: text, filling, then removal if the permission is missing. The constructor becomes twelve calls, each carrying the text and the permission side by side. A mismatch between a button and its flag is much easier to spot there than across two lists.

I considered describing the buttons in an array or a small value class and looping over it. That would suit a set of buttons that varies at run time, but this one is fixed and every button already has its own field. A loop would add a structure to read through and gain nothing over twelve plain calls. I also considered asking initComponents to add only the permitted buttons. That would mix permission rules into the widget setup, and the existing create-then-remove flow works.

The group object stays as a repeated expression in each call. Holding it in a local variable would need its type imported, and nothing in these lines names that type. The calls are long as a result, but each one reads the same way. The getters may return either a primitive or a wrapper. Both work as an argument for a boolean parameter, just as both work today under the negation in the if conditions. A null wrapper would fail now and would still fail.

The order of work changes slightly in a way I consider harmless. Today all twelve pop-up texts are attached before any button is removed. With the new method, btProdutos may already be off the panel when the text for btClientes is attached. What matters is that each button gets its own text while it is still on the panel, and that still holds because PopMessage.build comes first inside configurarAcesso. The filling is also still set before the permission check, so a button that ends up removed receives it as before.

The choice of getComponentCount rests on one assumption: PopMessage.build probably does not add a component directly to this panel. If it did, the count would include that child. GridLayout would have to place that child too, so counting it would still be the right answer for a single column. Even so, it is worth a quick check in that utility class.

Take a group with every permission except getBtGrafico. Today contador goes from 12 to 11 at btGraficoVendasTipoPagamento and to 10 at btGraficoVendasVendedores, and the layout is GridLayout(10, 0). Under the new code both calls receive false and both buttons leave the panel. getComponentCount returns 10 and the same layout is built. If getBtRelatorios is missing as well, both versions arrive at 8.

At the other extreme, a group with no permission at all brings contador to 0 today, so the condition fails and setLayout is not called. GridLayout throws an exception when rows and columns are both zero, which is why the condition exists. With the new code the empty panel reports 0 and the same branch is skipped, so the layout from initComponents stays in place. I keep the condition and its explanation and change only where the number comes from.

I leave the look alone on purpose. The rebuilt grid has no vertical gap although initComponents sets one of 5 pixels, and the comment there already says so. Restoring the gap would change what users see, which is a separate decision. For the same reason I copy every pop-up text character for character, including the accents and the keys in parentheses. Those keys are only displayed, and the comment saying so stays with the texts.

Several comments have to change with the code. The opening description speaks of a counter, and the description of initComponents says the constructor depends on a starting count of 12. Both would become false. The second should instead warn about what still must be done by hand: a new button needs its own call to configurarAcesso, otherwise it gets no pop-up text and no permission check. The notes on the label-printing flag and on the flags shared by two buttons stay next to the calls they explain, without the references to contador. The dashboard creates this panel with the no-argument constructor and holds it as a JPanel, so nothing changes for it.

A test should build the panel with a configured company and a group whose flags it controls. With everything granted it should find twelve components in the order Produtos to Vendas Mensal and a grid of 12 rows. Without getBtGrafico it should find 10 of each, with both chart buttons absent. With nothing granted it should find an empty panel and no exception. Beyond that, I would check that the filling follows getMenuAcessoRapidoBotaoClassico for both values, and that turning off a single flag such as getTelasImprimirEtiquetas removes only btEtiquetas. That last check guards against pairing a button with the wrong permission, which is the most likely slip when the blocks become calls.

@@ -3,8 +3,8 @@
  * FormPrincipal.getInstancia(). The constructor first lets initComponents create all twelve
  * buttons and add them to a 12-row grid. It then attaches a pop-up text to each button through
  * PopMessage.build, applies the company setting for button filling, and removes every button the
- * authenticated user's group may not use. A counter tracks how many buttons remain, so the grid
- * can be rebuilt with exactly that many rows. FormPrincipal.EMPRESA_CONFIGURACAO and
+ * authenticated user's group may not use. The grid is then rebuilt with one row for each button
+ * still on the panel. FormPrincipal.EMPRESA_CONFIGURACAO and
  * FormPrincipal.USUARIO_AUTENTICADO are dereferenced directly, so both must be set before this
  * panel is constructed.
  */
@@ -32,119 +32,62 @@
     
     public FormPanelAcessoBotoes() {
         this.initComponents();
-        // Starts at 12, the number of buttons initComponents adds. Each removal below decrements
-        // it, so it ends as the count of buttons still on the panel.
-        int contador = 12;
-        // The keys shown in parentheses in these texts are display only; this class registers no
-        // key bindings for them.
-        PopMessage.build("Cadastro de clientes (F4)", 4, btClientes, true);
-        PopMessage.build("Cadastro de produtos (F5)", 4, btProdutos, true);
-        PopMessage.build("Ponto de Venda (ESPAÇO)", 4, btPdv, true);
-        PopMessage.build("Contas a receber (F3)", 4, btReceber, true);
-        PopMessage.build("Imprimir Etiquetas", 4, btEtiquetas, true);
-        PopMessage.build("Contas a pagar", 4, btPagar, true);
-        PopMessage.build("Pré-Venda (F6)", 4, btPreVenda, true);
-        PopMessage.build("Ordem de Serviço", 4, btOrdemServico, true);
-        PopMessage.build("Gráfico Venda Por tipo de pagamento", 4, btGraficoVendasTipoPagamento, true);
-        PopMessage.build("Gráfico Venda Por vendedores", 4, btGraficoVendasVendedores, true);
-        PopMessage.build("Gráfico Venda Lucratividade", 4, btRelatorioVendasLucro, true);
-        PopMessage.build("Gráfico Venda Mensal", 4, btRelatorioVendasMensal, true);
+        // One call per button, in the order initComponents adds them: the button, its pop-up text
+        // and the permission that keeps it on the panel. The keys shown in parentheses in these
+        // texts are display only; this class registers no key bindings for them.
+        configurarAcesso(btProdutos, "Cadastro de produtos (F5)", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtProdutos());
+        configurarAcesso(btClientes, "Cadastro de clientes (F4)", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtClientes());
+        configurarAcesso(btPreVenda, "Pré-Venda (F6)", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPrevenda());
+        configurarAcesso(btPdv, "Ponto de Venda (ESPAÇO)", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPdv());
         
+        configurarAcesso(btReceber, "Contas a receber (F3)", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtReceber());
+        configurarAcesso(btPagar, "Contas a pagar", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPagar());
+        configurarAcesso(btOrdemServico, "Ordem de Serviço", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtOrdemDeServico());
+        // The label-printing button is gated by getTelasImprimirEtiquetas rather than by one of
+        // the bt-prefixed flags.
+        configurarAcesso(btEtiquetas, "Imprimir Etiquetas", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getTelasImprimirEtiquetas());
+        
+        // getBtGrafico governs both chart buttons, so a group without it loses two rows.
+        configurarAcesso(btGraficoVendasTipoPagamento, "Gráfico Venda Por tipo de pagamento", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtGrafico());
+        configurarAcesso(btGraficoVendasVendedores, "Gráfico Venda Por vendedores", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtGrafico());
+        
+        // getBtRelatorios likewise controls both report buttons.
+        configurarAcesso(btRelatorioVendasLucro, "Gráfico Venda Lucratividade", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtRelatorios());
+        configurarAcesso(btRelatorioVendasMensal, "Gráfico Venda Mensal", FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtRelatorios());
+        
+        // GridLayout rejects zero rows together with zero columns. So when every button has been
+        // removed, the original 12-row layout is kept on the now empty panel.
+        if(getComponentCount() > 0) {
+                // One row per remaining button. This layout has no vertical gap, unlike the
+                // 5-pixel gap set in initComponents.
+                setLayout(new GridLayout(getComponentCount(), 0));
+        }
+        // Reinstalls the panel's look-and-feel delegate after the removals and the layout swap.
+        updateUI();
+    }
+    
+    /**
+     * Attaches the pop-up text, applies the company setting for button filling and takes the
+     * button off the panel when permitido is false. The remaining buttons keep the order in which
+     * initComponents added them.
+     */
+    private void configurarAcesso(JButton botao, String dica, boolean permitido) {
+        PopMessage.build(dica, 4, botao, true);
         // A true value from getMenuAcessoRapidoBotaoClassico turns off content-area filling and
         // false keeps it filled. The setting is applied before the permission check, so it also
         // reaches buttons that are then removed.
-        btProdutos.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
+        botao.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
         // remove detaches the button from this panel only; the field still references it and its
         // listener stays attached.
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtProdutos()) {
-                remove(btProdutos);
-                contador--;
+        if(!permitido) {
+            remove(botao);
         }
-        // Removal order does not change the result, because the remaining buttons keep the order
-        // in which initComponents added them.
-        btClientes.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtClientes()) {
-            remove(btClientes);
-            contador--;
-        }
-        btPreVenda.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPrevenda()) {
-                remove(btPreVenda);
-                contador--;
-        }
-        btPdv.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPdv()) {
-            remove(btPdv);
-            contador--;
-        }
-        
-        btReceber.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtReceber()) {
-            remove(btReceber);
-            contador--;
-        }
-        
-        btPagar.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtPagar()) {
-            remove(btPagar);
-            contador--;
-        }
-         btOrdemServico.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtOrdemDeServico()) {
-            remove(btOrdemServico);
-            contador--;
-        }
-        btEtiquetas.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        // The label-printing button is gated by getTelasImprimirEtiquetas rather than by one of
-        // the bt-prefixed flags.
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getTelasImprimirEtiquetas()) {
-            remove(btEtiquetas);
-            contador--;
-        }
-        
-        btGraficoVendasTipoPagamento.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        // getBtGrafico governs both chart buttons. A group without it loses two rows: with every
-        // other permission granted, contador ends at 10.
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtGrafico()) {
-            remove(btGraficoVendasTipoPagamento);
-            contador--;
-        }
-        
-        btGraficoVendasVendedores.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtGrafico()) {
-            remove(btGraficoVendasVendedores);
-            contador--;
-        }
-        
-        btRelatorioVendasLucro.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        // getBtRelatorios likewise controls both report buttons. A group lacking both getBtGrafico
-        // and getBtRelatorios ends with contador at 8.
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtRelatorios()) {
-            remove(btRelatorioVendasLucro);
-            contador--;
-        }
-        
-        btRelatorioVendasMensal.setContentAreaFilled(!FormPrincipal.EMPRESA_CONFIGURACAO.getMenuAcessoRapidoBotaoClassico());
-        if(!FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getBtRelatorios()) {
-            remove(btRelatorioVendasMensal);
-            contador--;
-        }
-        
-        // GridLayout rejects zero rows together with zero columns. So when every button has been
-        // removed, the original 12-row layout is kept on the now empty panel.
-        if(contador > 0) {
-                // One row per remaining button. This layout has no vertical gap, unlike the
-                // 5-pixel gap set in initComponents.
-                setLayout(new GridLayout(contador, 0));
-        }
-        // Reinstalls the panel's look-and-feel delegate after the removals and the layout swap.
-        updateUI();
-    }
-    
+    }
+
     /**
      * Creates the twelve buttons and gives each the same font, left-aligned icon and caption,
-     * padding and listener wiring. The constructor's starting count of 12 relies on exactly these
-     * twelve being added here.
+     * padding and listener wiring. A button added here also needs its own configurarAcesso call in
+     * the constructor; without it the button has no pop-up text and no permission check.
      */
     private void initComponents() {
 
